An instance counts as running whenever its Jetty pid file exists. A pid file left behind after a crash, a kill or a reboot therefore makes a dead instance look alive. start() then returns true without launching anything, stop() calls jetty.sh on a process that is gone, and the running-since time is wrong. The running state should reflect whether the process recorded in the pid file is actually alive. That includes the case where its pid has since been reused by an unrelated process.

Starting or stopping should clean up a stale pid file. Running-since should report the real start time of the Jetty process when the operating system provides it.

Today `isRunning()` is a single `this.jettyPid.exists()`, and its own comment admits that a leftover pid file reads as running. Almost everything about an instance's lifecycle hangs off that one answer. `start()` returns true early when `isRunning()` is true. `stop()` returns early when it is false. `getRunningSince()` returns the pid file's modification time whenever it is true. The instance DTO copies both `isRunning()` and `getRunningSince()` straight into what the UI shows. The server also relies on `stop()` returning true before it removes an instance.

So one stale file produces a chain of wrong results. Suppose jetty.sh wrote 4711 into the pid file, and the JVM later died without jetty.sh cleaning up. The instance then reports running with a start time from days ago. `start()` returns true without calling jetty.sh, so the instance can never be brought back up through this class. `stop()` does call jetty.sh stop against a process that no longer exists.

The cause is that a file's existence is only evidence that something was started. The file holds a process id, and the standard library can answer directly whether that process is alive. `ProcessHandle.of(pid)` returns an empty Optional when there is no such process. `isAlive()` covers the remaining window where a handle exists but the process has exited. No new dependency is needed, and `Path.of` and `Files.list` already tie the code to a modern JDK.

Reading the pid goes into a small private helper. It reads the file with `Files.readString` as UTF-8, trims the trailing newline that jetty.sh writes, and parses a long. A missing file, an unreadable file, a decoding problem or non-numeric content all yield an empty Optional. I catch `IOException` and `NumberFormatException` for this, which also covers `NoSuchFileException` when the file vanishes between the existence check and the read.

The delicate part is a pid file that exists but does not hold a number. This can probably happen briefly while jetty.sh is creating it. I do not want a start in progress to be reported as stopped, and I do not want a cleanup to delete the file under the script's feet. So `isRunning()` keeps the old answer in that case: the file exists and its content is not a pid, so it still counts as running. Only a pid that parses and does not belong to a live Jetty process turns the answer to false.

Pid reuse is the second hole. After a reboot, the number in an old pid file may belong to some unrelated live process, and a pure liveness check would still say running. I can detect most of these cases with data already at hand. jetty.sh launches Java in the background and writes `$!` afterwards, so the real Jetty process starts before the pid file is last written. A process whose start instant is clearly later than the file's `lastModified()` cannot be the one jetty.sh launched.

I allow a tolerance of 2000 ms, held in a named constant. That absorbs filesystems with coarse timestamps and minor clock differences. If the OS reports no start instant, or `lastModified()` returns 0, I cannot judge, and I accept the live process rather than guess. This check lives in a private helper that finds the Jetty process. `isRunning()` and `getRunningSince()` both go through it.

I considered just deleting the pid file inside `isRunning()` whenever it turns out stale. A getter that deletes files is a bad surprise, though. The DTO calls it for every instance on every listing, and it would race with a concurrent start. Instead I add a private `deleteStalePidFile()` that deletes only when the file exists and `isRunning()` is false, and logs a warning with the path and instance name. It is called only from the two places that change state.

In `start()`, it runs after the running and enabled checks and just before `callJetty("start")`. A disabled instance keeps its file untouched, as `start()` never acted on it before either. In `stop()`, it runs in the not-running branch before returning true. After a stop the pid file is then gone whether or not jetty.sh was needed. The return values stay as they are: `start()` still returns true for a live instance and false for a disabled one, and `stop()` still returns true for an instance that is not running.

For `getRunningSince()`, the modification time of the pid file is only a proxy for the start time. Now that I have the process handle, I prefer `info().startInstant()` converted to epoch milliseconds. If the handle or the instant is unavailable, which includes the unparseable-pid case, it falls back to `this.jettyPid.lastModified()` as before. It still returns null when `isRunning()` is false. Both comments on these methods describe the old file-only inference, so I rewrite them to match.

Concrete examples help. Take a pid file whose content is "4711\n", with no process 4711 alive. Today `isRunning()` gives true and `getRunningSince()` gives the file's mtime. `start()` returns true without running jetty.sh, and `stop()` runs jetty.sh stop. With the new lines, `isRunning()` gives false and `getRunningSince()` gives null. `start()` deletes the file and runs jetty.sh start, and `stop()` deletes the file and returns true without running jetty.sh.

Now suppose the file was written at time T and process 4711 is alive but started at T plus ten minutes. The old code reports running. The new code rejects the process because its start is beyond T plus 2000 ms, and reports not running. An empty pid file reports running under both versions.

Other code keeps working unchanged. `setName` checks `isRunning()` before calling `stop()`, so a dead instance with a stale file no longer triggers a pointless jetty.sh stop during a rename. The server's removal path calls `stop()` and now also gets the stale file cleaned up. The imports grow by `java.time.Instant`, used for the method reference in the start-time mapping, and `java.util.Optional`. `ProcessHandle` lives in `java.lang`.

Tests should pin down these cases. A pid file holding the test JVM's own pid (`ProcessHandle.current().pid()`) with a fresh mtime must read as running, and `getRunningSince()` must be at or before the file's mtime. A pid file holding a pid that is certainly not alive must read as not running. For that file, `stop()` must return true and delete it, and `getRunningSince()` must be null. A pid file with non-numeric content must still read as running and survive `stop()`'s not-running branch. Finally, a live pid with the file's mtime set far before the process start must read as not running.

@@ -16,10 +16,12 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.time.Instant;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
+import java.util.Optional;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -39,6 +41,12 @@
      */
     private static final Logger logger = LoggerFactory.getLogger("ServerController");
 
+    /**
+     * How much later than the pid file's modification time a process may have started and still be
+     * taken for the process jetty.sh launched. Covers coarse file timestamps.
+     */
+    private static final long PID_START_TOLERANCE_MILLIS = 2000L;
+
     private String name;
     private final RenrotixServer renrotixServer;
     private final ScopeJettyConfigFile jettyConfigFile;
@@ -94,12 +102,14 @@
      */
     public boolean start() {
         // A running instance counts as started even if it is disabled; the enabled check only
-        // guards a real start.
+        // guards a real start. A pid file left behind by a dead process is deleted before the
+        // start so that it does not get in the way of jetty.sh.
         if(this.isRunning()) {
             return true;
         } else if(!this.isEnabled()) {
             return false;
         }
+        this.deleteStalePidFile();
         return callJetty("start");
     }
 
@@ -108,8 +118,10 @@
      * @return true if the command exited with a returnCode of 0
      */
     public boolean stop() {
-        // Stopping an instance that is not running succeeds without calling jetty.sh.
+        // Stopping an instance that is not running succeeds without calling jetty.sh. A stale pid
+        // file is cleaned up on the way.
         if(!this.isRunning()) {
+            this.deleteStalePidFile();
             return true;
         }
         return callJetty("stop");
@@ -138,6 +150,50 @@
         } catch (IOException ignored) {
         }
         return snapshots;
+    }
+
+    /**
+     * Reads the process id that jetty.sh wrote into the pid file.
+     * @return the pid, or an empty Optional if the file is missing, unreadable or holds no number
+     */
+    private Optional<Long> readJettyPid() {
+        try {
+            String content = Files.readString(this.jettyPid.toPath(), StandardCharsets.UTF_8).trim();
+            return Optional.of(Long.parseLong(content));
+        } catch (IOException | NumberFormatException e) {
+            return Optional.empty();
+        }
+    }
+
+    /**
+     * Looks up the live process whose pid is stored in the pid file. A process that started clearly
+     * after the pid file was written cannot be the one jetty.sh launched (its pid was reused) and
+     * is ignored. If the start time is unknown, the live process is accepted.
+     * @return the Jetty process, or an empty Optional if there is none
+     */
+    private Optional<ProcessHandle> findJettyProcess() {
+        Optional<Long> pid = this.readJettyPid();
+        if(pid.isEmpty()) {
+            return Optional.empty();
+        }
+        long pidWritten = this.jettyPid.lastModified();
+        return ProcessHandle.of(pid.get())
+                .filter(ProcessHandle::isAlive)
+                .filter(process -> process.info().startInstant()
+                        .map(started -> pidWritten == 0L || started.toEpochMilli() <= pidWritten + PID_START_TOLERANCE_MILLIS)
+                        .orElse(true));
+    }
+
+    /**
+     * Deletes the pid file if it names a process that is no longer alive.
+     * @return true if a stale pid file was deleted
+     */
+    private boolean deleteStalePidFile() {
+        if(this.jettyPid.exists() && !this.isRunning()) {
+            ScopeInstance.logger.warn("Deleting stale pid file " + this.jettyPid.getAbsolutePath() + " of instance '" + this.name + "'.");
+            return this.jettyPid.delete();
+        }
+        return false;
     }
 
     private boolean callJetty(String param) {
@@ -322,9 +378,16 @@
      * @return true if the server is currently running
      */
     public boolean isRunning() {
-        // Running is inferred only from the pid file existing, so a pid file left behind still
-        // reads as running.
-        return this.jettyPid.exists();
+        // Without a pid file the instance is not running. With one, the recorded process must still
+        // be alive. A pid file whose content cannot be read as a number (for example while jetty.sh
+        // is still writing it) still reads as running.
+        if(!this.jettyPid.exists()) {
+            return false;
+        }
+        if(this.readJettyPid().isEmpty()) {
+            return true;
+        }
+        return this.findJettyProcess().isPresent();
     }
 
     /**
@@ -332,9 +395,15 @@
      * @return since when instance is running in milliseconds, or null if it is not running
      */
     public Long getRunningSince() {
-        // Returns the pid file's modification time in epoch milliseconds, which serves as the
-        // start time.
-        return this.isRunning() ? this.jettyPid.lastModified() : null;
+        // Prefers the start time of the Jetty process in epoch milliseconds. If the operating system
+        // does not report it, the pid file's modification time serves as the start time.
+        if(!this.isRunning()) {
+            return null;
+        }
+        return this.findJettyProcess()
+                .flatMap(process -> process.info().startInstant())
+                .map(Instant::toEpochMilli)
+                .orElseGet(this.jettyPid::lastModified);
     }
 
     /**
